Showing a cart holder again does not reliably give its view the right layout. A repeated setHolderShowing(true) puts back the height and margins from an earlier hide, even if the view has been resized since. A margin of exactly -100 px never comes back after a hide, and a size set while the view is hidden is lost. A view that replaces a hidden one inherits the old one's saved layout. Each show should end the hide exactly once, with the view's own latest layout, and leave nothing saved in the mLast fields afterwards.

setHolderShowing keeps two records of one fact. lastLayoutParamasHasSet says whether the view is hidden, and the three mLast fields say through -100 whether something is saved. The hide branch trusts the flag, while the show branch trusts the sentinel. The two records drift apart, and most of the wrong layouts come from that drift.

The plainest case is a repeated show. The show branch copies every mLast field that is not -100 into the layout params and sets the flag to false, but it leaves the fields filled. They stay filled until unbind resets them, so until then each further setHolderShowing(true) writes the old numbers again, whatever the view looks like by then.

With values: a view has height 120 and margins 8 and 4. A hide saves those and collapses it, and a show puts them back. The holder then sets the height to 200 and calls setHolderShowing(true) once more, which is a natural thing to do in a bind. Under the present lines mLastHeight is still 120, so the view drops back to 120. Under the new lines the flag is false at the second show, nothing is restored, and the height stays 200.

The second case is the sentinel itself. Android layouts allow negative margins, so -100 is a legal topMargin. A hide stores -100 in mLastMarginTop and sets the margin to 0. The show then reads -100 as nothing saved and skips the assignment, so the margin stays at 0. If the flag alone decides whether a layout is saved, all three values can be restored without looking at what they are.

Picking a stranger sentinel, such as Integer.MIN_VALUE, would make the collision practically impossible, but the fields are public and their resting value of -100 may be read by a subclass. It would also do nothing for the repeated show. I prefer to keep DEFAULTVALUE as the resting value and stop basing decisions on it. The flag already exists and is already right while the view is hidden.

The third case concerns a view whose params change while it is hidden. Holders get rebound, and a bind may well set a height without knowing that the view is collapsed. Today a second hide sees the flag, saves nothing and writes 1 over the new height. A show straight after such a change overwrites it with the older saved height. Either way the most recent real size is lost.

Collapsed params have a known shape, height 1 with both margins 0, and that makes the later change detectable. If the view is already hidden and its height is something other than 1, someone has set it since the hide, so it becomes the value to give back. Each margin gets the same test against 0. Take a view hidden at height 120 whose height is then set to 200 and which is hidden again: today the next show gives 120, and with this rule it gives 200.

The show path needs the same check, because the change may come between the hide and the show with no second hide in between. So I want showing to pick up such changes first, then restore all three values, then clear the saved state. Using the same saving step in both directions means the rule exists once. Two plain hides in a row still keep the real size, since the collapsed values match and are not taken.

This rule has a limit I accept. If a holder sets a margin to 0 or the height to 1 while hidden, that looks exactly like the collapsed state, and the earlier saved value returns, as it does today. Telling the two apart would need a setter that every holder goes through instead of touching the params directly, which is far more than this problem deserves. I would rather document the comparison next to the code.

createView has a related gap. When an interceptor is present, mRootView is assigned from interceptCreateView on each call, so a second call can swap in a different view while the flag still describes the old one. The new view would then count as hidden, and its zero margins would be taken for collapsed ones and replaced by the old view's margins. Dropping the saved state when the root view really changes avoids this. It has to happen before onViewCreated and onApplyStyle, because either may hide the fresh view. If the same view comes back, its saved layout must survive, so I compare references and do not clear unconditionally.

Once a show clears the fields, the reset in unbind has nothing left to do. It only runs when the flag is false, and in that state the fields are already at -100. I would take it out and leave a comment saying that unbind deliberately does not touch a saved layout, because a holder that is unbound while hidden still needs it for the next show. ContainerListAdapterWrapper does call unbind on its holders, so that path matters.

What a subclass can notice is small but real. After a show, mLastHeight and the two margin fields now read -100 straight away, where today they keep the old numbers until unbind. A subclass that fills these fields itself while the view is showing, expecting the next show to apply them, would no longer get that. That is probably not done anywhere, but the holders should be searched for direct writes to the fields.

Other behaviour of setHolderShowing should stay put. A show still makes the view VISIBLE even when there is nothing to restore, a hide still sets height 1, zero margins and GONE, and the params are still set again at the end of both branches. Callers such as BannerViewHolder, which simply pass false, get the same collapsed view as before.

Tests should pin sequences more than single calls: hide then show with 120, 8 and 4; the same with a topMargin of -100; hide, show, set height 200, show; hide, set height 200, hide, show; and hide, set height 200, show. Two more belong alongside them: an unbind between hide and show must still give the saved size back, and a createView that receives a new view from an interceptor while the old one is hidden must leave the new view's own params alone on the next show.

@@ -4,8 +4,8 @@
  * and calls onBind; unbind calls onUnbind; refresh binds the stored data again. At each of these
  * steps an optional ViewHolderInterceptor, found through the engine's ViewHolderFactoryRegistry by
  * holder class, may supply the view or take over view setup, bind or unbind. setHolderShowing
- * hides the view by collapsing it and saves its height and margins in the mLast fields; a later
- * show restores them, and unbind may reset them.
+ * hides the view by collapsing it and saves its height and margins in the mLast fields; the next
+ * show restores them and clears the fields, while unbind leaves them alone.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -25,9 +25,18 @@
 public abstract class CartViewHolder<VIEW_TYPE extends View, DATA_TYPE> {
     public static transient volatile IpChange $ipChange = null;
     /**
-     * Marker meaning nothing is saved; the mLast fields below use the same -100 as a literal.
+     * Value of the mLast fields while nothing is saved. It is also a legal margin, so only
+     * lastLayoutParamasHasSet tells whether the fields hold a saved layout.
      */
     private static final int DEFAULTVALUE = -100;
+    /**
+     * Height that a hidden view is collapsed to.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+    /**
+     * Top and bottom margin that a hidden view is collapsed to.
+     */
+    private static final int COLLAPSED_MARGIN = 0;
     /**
      * True until the first bind has finished.
      */
@@ -39,12 +48,16 @@
     public Resources mResources;
     public DATA_TYPE mData;
     public Class<? extends DATA_TYPE> mDataClass;
-    public int mLastHeight = -100;
-    public int mLastMarginBottom = -100;
-    public int mLastMarginTop = -100;
-    /**
-     * True while the view is hidden by setHolderShowing(false). This keeps a second hide from
-     * overwriting the saved real size with the collapsed values.
+    /**
+     * Height and margins that the next show gives back to a hidden view.
+     */
+    public int mLastHeight = DEFAULTVALUE;
+    public int mLastMarginBottom = DEFAULTVALUE;
+    public int mLastMarginTop = DEFAULTVALUE;
+    /**
+     * True while the view is hidden by setHolderShowing(false), which is exactly when the mLast
+     * fields hold a saved layout. This keeps a second hide from overwriting the saved real size
+     * with the collapsed values.
      */
     public boolean lastLayoutParamasHasSet = false;
     public Context mContext;
@@ -75,6 +88,7 @@
             return (VIEW_TYPE) $ipChange.ipc$dispatch("createView.(Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, viewGroup});
         }
         System.currentTimeMillis();
+        VIEW_TYPE lastRootView = this.mRootView;
         // An interceptor may supply the view and take over its setup
         if (this.mViewHolderInterceptor != null) {
             this.mRootView = this.mViewHolderInterceptor.interceptCreateView(viewGroup);
@@ -83,6 +97,11 @@
         // null.
         if (this.mRootView == null) {
             this.mRootView = onCreateView(viewGroup);
+        }
+        // A saved layout belongs to the view it was taken from. This runs before the setup below,
+        // which may already hide the new view.
+        if (this.mRootView != lastRootView) {
+            clearSavedLayout();
         }
         // A true result from interceptViewCreated means the interceptor did the setup, so
         // onViewCreated is skipped. onApplyStyle below runs either way.
@@ -139,13 +158,8 @@
         if (this.mViewHolderInterceptor == null || !this.mViewHolderInterceptor.interceptUnbind(this)) {
             onUnbind();
         }
-        // Clears the saved layout values unless the view is hidden, so a later show restores only
-        // values captured after this call or the real size saved by that hide.
-        if (!this.lastLayoutParamasHasSet) {
-            this.mLastHeight = -100;
-            this.mLastMarginTop = -100;
-            this.mLastMarginBottom = -100;
-        }
+        // A saved layout is left alone here. It exists only while the view is hidden, and the show
+        // that ends the hide still needs it.
     }
 
     /**
@@ -197,6 +211,44 @@
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("onApplyStyle.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * Saves the layout that the next show has to give back. On a view that is already hidden, a
+     * value is taken only if it differs from the collapsed one, because then it was set after the
+     * hide and is the newer real value.
+     */
+    private void saveLayout(ViewGroup.MarginLayoutParams layoutParam) {
+        boolean isHidden = this.lastLayoutParamasHasSet;
+        if (!isHidden || layoutParam.height != COLLAPSED_HEIGHT) {
+            this.mLastHeight = layoutParam.height;
+        }
+        if (!isHidden || layoutParam.topMargin != COLLAPSED_MARGIN) {
+            this.mLastMarginTop = layoutParam.topMargin;
+        }
+        if (!isHidden || layoutParam.bottomMargin != COLLAPSED_MARGIN) {
+            this.mLastMarginBottom = layoutParam.bottomMargin;
+        }
+        this.lastLayoutParamasHasSet = true;
+    }
+
+    /**
+     * Puts the saved layout back and forgets it, so that it is applied only once per hide.
+     */
+    private void restoreLayout(ViewGroup.MarginLayoutParams layoutParam) {
+        // Picks up values that were set while the view was hidden
+        saveLayout(layoutParam);
+        layoutParam.height = this.mLastHeight;
+        layoutParam.topMargin = this.mLastMarginTop;
+        layoutParam.bottomMargin = this.mLastMarginBottom;
+        clearSavedLayout();
+    }
+
+    private void clearSavedLayout() {
+        this.mLastHeight = DEFAULTVALUE;
+        this.mLastMarginTop = DEFAULTVALUE;
+        this.mLastMarginBottom = DEFAULTVALUE;
+        this.lastLayoutParamasHasSet = false;
     }
 
     // Hiding collapses the view to 1px and saves its size and margins, showing restores them
@@ -207,34 +259,22 @@
             if (this.mRootView != null && this.mRootView.getLayoutParams() != null && (this.mRootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
                 ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) this.mRootView.getLayoutParams();
                 if (isShowing) {
-                    // Each value is restored only if one was saved. Example: a hide saves height
-                    // 120 with margins 8 and 4, and the next show puts back 120, 8 and 4.
-                    if (this.mLastHeight != -100) {
-                        layoutParam.height = this.mLastHeight;
-                    }
-                    if (this.mLastMarginTop != -100) {
-                        layoutParam.topMargin = this.mLastMarginTop;
-                    }
-                    if (this.mLastMarginBottom != -100) {
-                        layoutParam.bottomMargin = this.mLastMarginBottom;
+                    // Only a hidden view gets a layout back; one that is already showing keeps
+                    // what it has. Example: a hide saves height 120 with margins 8 and 4, and the
+                    // next show puts back 120, 8 and 4.
+                    if (this.lastLayoutParamasHasSet) {
+                        restoreLayout(layoutParam);
                     }
                     if (this.mRootView.getVisibility() != View.VISIBLE) {
                         this.mRootView.setVisibility(View.VISIBLE);
                     }
-                    this.lastLayoutParamasHasSet = false;
                 } else {
-                    // Values are saved only on the first of several hides in a row, so hiding
-                    // twice keeps the real size rather than the collapsed height of 1.
-                    if (!this.lastLayoutParamasHasSet) {
-                        this.mLastHeight = layoutParam.height;
-                        this.mLastMarginTop = layoutParam.topMargin;
-                        this.mLastMarginBottom = layoutParam.bottomMargin;
-                        this.lastLayoutParamasHasSet = true;
-                    }
+                    // Hiding twice keeps the real size rather than the collapsed height of 1.
+                    saveLayout(layoutParam);
                     // Collapses to a height of 1 with zero margins and also sets the view to GONE.
-                    layoutParam.height = 1;
-                    layoutParam.topMargin = 0;
-                    layoutParam.bottomMargin = 0;
+                    layoutParam.height = COLLAPSED_HEIGHT;
+                    layoutParam.topMargin = COLLAPSED_MARGIN;
+                    layoutParam.bottomMargin = COLLAPSED_MARGIN;
                     if (View.GONE != this.mRootView.getVisibility()) {
                         this.mRootView.setVisibility(View.GONE);
                     }
